The title bar can swap its right-side area for the follow container, but nothing can swap it back. A screen that reuses the bar, or whose follow state changes, stays stuck with the follow container. The right side should be switchable both ways, and its current state should be readable.

Today showRightFollow sets rightFollowContainer to VISIBLE and rightContainer to GONE, and its own comment says nothing in the class switches it back. The only way to restore the normal right-side area is for a caller to reach into the layout and find the views itself, which defeats the point of the wrapper. The stock details screen calls showRightFollow on the bar taken from the action bar's custom view. If that bar is reused, or the screen later needs its regular right button again, there is no clean way back.

The class already has a pattern for a toggle: setShowExtendIcon(boolean) maps true and false to VISIBLE and GONE. I follow that with setShowRightFollow(boolean), which sets both containers at once so they can never both show or both hide. showRightFollow stays, because existing callers use it, but it becomes a plain call to setShowRightFollow(true). It does exactly what it did before, and its comment no longer claims there is no way back. I also add isRightFollowShown, which reads the follow container's visibility directly instead of keeping a separate flag that could drift from the views, for example if an inflated layout starts with the follow container visible.

Take a fresh bar. Calling showRightFollow gives follow VISIBLE and right GONE, both before and after this change. Now call setShowRightFollow(false). Before, the only option was to leave the bar as it was. After, follow becomes GONE and right becomes VISIBLE, and isRightFollowShown returns false. Calling setShowRightFollow(true) twice in a row does no harm, since it only sets the same visibilities again.

Like every other setter here, the new methods depend on onFinishInflate having bound the two containers. I add no extra guard, which matches the rest of the class. A test should check that the two containers are always in opposite states after either call, and that the getter agrees with the last value passed.

@@ -134,12 +134,10 @@
     }
 
     /**
-     * Replaces the right-side area with the follow container; nothing in this class switches it
-     * back.
+     * Replaces the right-side area with the follow container; same as setShowRightFollow(true).
      */
     public void showRightFollow() {
-        rightFollowContainer.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.GONE);
+        setShowRightFollow(true);
     }
 
     /**
@@ -163,6 +161,19 @@
         extendIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * true shows the follow container in place of the right-side area; false hides the follow
+     * container and restores the right-side area.
+     */
+    public void setShowRightFollow(boolean isShow) {
+        rightFollowContainer.setVisibility(isShow ? VISIBLE : GONE);
+        rightContainer.setVisibility(isShow ? GONE : VISIBLE);
+    }
+
+    public boolean isRightFollowShown() {
+        return rightFollowContainer.getVisibility() == VISIBLE;
+    }
+
     public void setTitleBarOnClickCallback(TitleBarOnClickCallback callback) {
         clickCallback = callback;
     }
